When a login goes wrong, the log says almost nothing useful. A failure shows only "Failed to login" with no hint of whether an account was being created, which extra headers went along, or how long the server took. Several outcomes are completely silent to both user and log. These include an unauthenticated result, a failure with no message, a missing handler, and skipped follow-up steps. We need the log to tell the whole story of one login, from start to finish, including timing and which post-login steps ran. Header values must stay out of the log, since the user types them.

The task runs in four steps. In the background step it publishes three progress stages and calls performLogin on the AccountModule, passing the result of createAccount() and the optional header map. It catches LoginException, logs "Failed to login" with the exception, and stores its message as errorMessage. On the UI thread, onPostExecute dismisses the dialog and logs the raw results. On an authenticated result it stores session values, sets the newUser extra, finishes the activity with 2000, and then starts several things. When only errorMessage is set, it shows a toast and sends what = 1000 to the handler.

The diagnostics have real holes. The failure line does not say whether an account was being created. It also does not say whether additional headers went with the request. Callers such as the security question screen pass such headers through addAdditionalHeaders, so whether they were present matters when reading a failure. The log gives no timing, so a slow server cannot be told apart from a quick rejection.

Worse are the paths that end in silence. The comment above the error branch already admits that an unauthenticated result only logs, with no toast. The only log line there is the bare "Request not authenticated", with no hint of why. A LoginException whose getMessage() returns null leaves both loginResults and errorMessage null. In that case neither branch of onPostExecute runs, and the only trace there is "LoginResults: null". Likewise, if errorMessage is set but nobody called setHandler, the calling screen is never told, and the log does not say so.

On the success path, several decisions happen invisibly. These are whether a launch intent was started, whether a property exchange sync service was configured and started, and whether a setup complete activity was launched. So is the newUser decision, which depends on accountAlreadyExists and endpointAlreadyExists and drives the cloud contacts restore flag. When a user ends up on the wrong screen after login, none of this can be rebuilt from the log.

My plan is to log each decision at the point where it is made, rather than writing a single summary line at the end. The decisions are spread across the success branch, the unauthenticated branch and the error branch. A summary would have to recompute conditions that the code already evaluates. Inline logging also keeps each message next to the condition it describes, so the two cannot drift apart.

For headers I log only the keys and their count, through a small private static helper. It returns "none" for a null map and otherwise the size followed by keySet(). The same helper serves the setter, the call site and the failure line. The values are things the user typed, and the keys are enough to tell which header set a request carried. I read createAccount() once into a local named createNewAccount, so the logged flag is exactly the one passed to performLogin. The name avoids shadowing the method.

For timing I keep a start time in a new field and set it at the top of doInBackground. onPostExecute reports the total elapsed time from it. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain long field is enough. Around performLogin itself I take a local start time, so the failure line and the success debug line report just the server call. An example shows the difference. A LoginException thrown 1200 ms into performLogin, during a login with createAccount false and one header, used to produce just "Failed to login" and the stack trace. Now it produces "Failed to login after 1200 ms (createAccount=false, additionalHeaders=1 [key])", still with the stack trace, where key is whatever the caller put in the map.

At the start of onPostExecute I keep the existing "LoginResults:" line. I add a summary of total time and of whether results and an error message are present. When both are null, I add an explicit line saying that nothing will be shown and the handler will not be notified. That matches the code exactly: both later branches are guarded by a non-null check on those two fields.

In the authenticated branch, before the existing "FINISH ACTIVITY" debug line, I log the two existence flags and the newUser value read back from the result intent with getBooleanExtra. I also log whether a session id came back, but never the id itself, and the subscription level. The launch intent, the sync service and the setup complete class each get a debug line when started and another when skipped. A debug line just before the setupComplete hook names the concrete task class, since subclasses override that hook.

In the unauthenticated branch, the log line gains the two existence flags. It also states plainly that no error message is available, so the user sees nothing. This holds because errorMessage is only assigned in the catch, where loginResults stays unassigned. In the error branch I log the message being shown. I add an else to the handler check that says the calling screen is not notified. Before the send, a debug line names what = 1000.

onProgressUpdate drops every update when mUpdateProgress is false, with no trace at all. I log the computed progress against the dialog max and the message when updates are applied, and the message alone when they are ignored. With a max of 100 and 0.3f, the applied line reads "Login progress 30/100:" followed by the processing text. I adjust the field comment, because updates are now ignored for display but still logged. I use only debug, info and error in the forms the file already calls. I add no other logger methods.

Behaviour must not change for any caller. The toast, the what = 1000 message, the result code 2000, the order of finish, startActivity, setLoginComplete, startService and setupComplete, and the values passed to performLogin all stay as they are. The only thing a caller can observe is new log output and the longer failure message. Calling getPropertyExchangeSyncService() and getSetupCompleteClass() once more for the log lines only reads subclass configuration. The logged mLaunchIntent uses the intent's own string form.

A test should pin these points. With a stubbed AccountModule that throws a LoginException with a null message, the toast and handler stay silent and the new "neither results nor an error message" line appears. With headers containing a distinctive value, that value never appears in any log output, and only the key does. With an unauthenticated result, the handler receives nothing. With a successful result and no launch intent, the activity is still finished with 2000 and the setup complete class still starts.

@@ -58,12 +58,18 @@
 	private HashMap<String, String> mAdditionalHeaders = null;
 
 	/**
-	 * When false, onProgressUpdate ignores every update; the two-argument constructor sets it to
-	 * true.
+	 * When false, onProgressUpdate only logs each update and does not touch the dialog; the
+	 * two-argument constructor sets it to true.
 	 */
 	private boolean mUpdateProgress = false;
 
 	private Intent mLaunchIntent = null;
+
+	/**
+	 * Time at which doInBackground began, used to report how long the login took by the time
+	 * onPostExecute runs.
+	 */
+	private long mStartTimeMillis = 0;
 
 	public BaseLoginTask(Activity activity, ProgressDialog progressDialog, boolean updateProgress)
 	{
@@ -94,19 +100,27 @@
 	protected LoginResultsWrapper doInBackground(Void... params)
 	{
 		// The fractions 0.1, 0.3 and 0.8 never reach 1.0; the dialog is dismissed before it fills.
+		mStartTimeMillis = System.currentTimeMillis();
+		s_logger.info("Starting login for " + f_activity + " (updateProgress=" + mUpdateProgress + ", handler=" + (f_handler != null ? "set" : "none") + ", launchIntent=" + mLaunchIntent + ")");
+
 		publishProgress(0.1f, getProgressInitialSetupText(f_context));
 
 		final AccountModule accountModule = ApplicationManager.getInstance().retrieveModule(AccountModule.class);
 
 		publishProgress(0.3f, getProgressProcessingText(f_context));
 
+		final boolean createNewAccount = createAccount();
+		s_logger.debug("Calling performLogin (createAccount=" + createNewAccount + ", additionalHeaders=" + describeHeaderKeys(mAdditionalHeaders) + ")");
+
 		LoginResultsWrapper loginResultsWrapper = new LoginResultsWrapper();
+		final long loginStartMillis = System.currentTimeMillis();
 		try
 		{
-			loginResultsWrapper.loginResults = accountModule.performLogin(createAccount(), mAdditionalHeaders);
+			loginResultsWrapper.loginResults = accountModule.performLogin(createNewAccount, mAdditionalHeaders);
+			s_logger.debug("performLogin returned after " + (System.currentTimeMillis() - loginStartMillis) + " ms");
 		} catch (LoginException e)
 		{
-			s_logger.error("Failed to login", e);
+			s_logger.error("Failed to login after " + (System.currentTimeMillis() - loginStartMillis) + " ms (createAccount=" + createNewAccount + ", additionalHeaders=" + describeHeaderKeys(mAdditionalHeaders) + ")", e);
 			loginResultsWrapper.errorMessage = e.getMessage();
 		}
 
@@ -131,6 +145,11 @@
 			f_progressDialog.setProgress(progress);
 			f_progressDialog.setSecondaryProgress(progress / 2);			
 			f_progressDialog.setMessage(progressMessage);
+			s_logger.debug("Login progress " + progress + "/" + f_progressDialog.getMax() + ": " + progressMessage);
+		}
+		else
+		{
+			s_logger.debug("Login progress update ignored because progress display is disabled: " + values[1]);
 		}
 	}
 
@@ -150,6 +169,11 @@
 		}
 	
 		s_logger.info("LoginResults: " + loginResultsWrapper.loginResults);
+		s_logger.info("Login task finished after " + (System.currentTimeMillis() - mStartTimeMillis) + " ms (results=" + (loginResultsWrapper.loginResults != null ? "present" : "none") + ", errorMessage=" + (loginResultsWrapper.errorMessage != null ? "present" : "none") + ")");
+		if (loginResultsWrapper.loginResults == null && loginResultsWrapper.errorMessage == null)
+		{
+			s_logger.info("Login produced neither results nor an error message; nothing will be shown to the user and the handler will not be notified");
+		}
 		// loginResults is null when a LoginException occurred, so only the error branch below
 		// applies.
 		if (loginResultsWrapper.loginResults != null)
@@ -182,6 +206,12 @@
 					mAppPrefs.setCloudContactsRestoreInstruction(true);
 				}
 
+				s_logger.info("Login authenticated (accountAlreadyExists=" + loginResultsWrapper.loginResults.accountAlreadyExists
+						+ ", endpointAlreadyExists=" + loginResultsWrapper.loginResults.endpointAlreadyExists
+						+ ", newUser=" + result.getBooleanExtra("newUser", false)
+						+ ", sessionId=" + (loginResultsWrapper.loginResults.securitySessionId != null ? "received" : "not received")
+						+ ", subscriptionLevel=" + loginResultsWrapper.loginResults.subscriptionLevel + ")");
+
 				s_logger.debug("FINISH ACTIVITY: " + f_activity);
 
 				// The activity is finished first; the launch intent and setup screen are then
@@ -191,7 +221,12 @@
 
 				if (mLaunchIntent != null)
 				{
+					s_logger.debug("Starting launch intent " + mLaunchIntent);
 					f_activity.startActivity(mLaunchIntent);
+				}
+				else
+				{
+					s_logger.debug("No launch intent set");
 				}
 
 				mAppPrefs.setLoginComplete(true);
@@ -200,19 +235,32 @@
 				{
 					Intent propExchangeSync = new Intent(f_activity.getApplicationContext(), getPropertyExchangeSyncService());
 					AppState.acquireLock(f_activity.getApplicationContext(), "com.renratro.android.wakelock.property.exchange.service", PowerManager.PARTIAL_WAKE_LOCK);
+					s_logger.debug("Starting property exchange sync service " + getPropertyExchangeSyncService().getName());
 					f_activity.startService(propExchangeSync);
 				}
+				else
+				{
+					s_logger.debug("No property exchange sync service configured; sync not started");
+				}
 
 				if (getSetupCompleteClass() != null)
 				{
+					s_logger.debug("Starting setup complete activity " + getSetupCompleteClass().getName());
 					f_activity.startActivity(new Intent(f_activity.getApplicationContext(), getSetupCompleteClass()));
 				}
-
+				else
+				{
+					s_logger.debug("No setup complete class configured");
+				}
+
+				s_logger.debug("Running setupComplete hook of " + getClass().getName());
 				setupComplete(f_context, loginResultsWrapper);
 			}
 			else
 			{
-				s_logger.info("Request not authenticated");
+				s_logger.info("Request not authenticated (accountAlreadyExists=" + loginResultsWrapper.loginResults.accountAlreadyExists
+						+ ", endpointAlreadyExists=" + loginResultsWrapper.loginResults.endpointAlreadyExists
+						+ "); no error message is available, so nothing is shown to the user");
 			}
 		}
 
@@ -220,11 +268,17 @@
 		// logs, with no toast. The handler receives what = 1000.
 		if (loginResultsWrapper.errorMessage != null)
 		{
+			s_logger.info("Showing login error to user: " + loginResultsWrapper.errorMessage);
 			showErrorMessage(f_activity, loginResultsWrapper.errorMessage);
 			if (f_handler != null)
 			{
+				s_logger.debug("Notifying handler of login failure (what=1000)");
 				f_handler.sendEmptyMessage(1000);
 			}
+			else
+			{
+				s_logger.info("Login failed but no handler is set; the calling screen is not notified");
+			}
 		}
 	}
 
@@ -235,9 +289,23 @@
 
 	public void addAdditionalHeaders(HashMap<String, String> hdr)
 	{
+		s_logger.debug("Additional login headers set: " + describeHeaderKeys(hdr));
 		mAdditionalHeaders = hdr;
 	}
 
+	/**
+	 * Describes a header map by its size and keys only, so that values typed by the user never
+	 * reach the log.
+	 */
+	private static String describeHeaderKeys(HashMap<String, String> headers)
+	{
+		if (headers == null)
+		{
+			return "none";
+		}
+		return headers.size() + " " + headers.keySet();
+	}
+
 	protected void showErrorMessage(Context context, String message)
 	{
 		Toaster.showToast(context, message);
